The `tre:info` command claims to count the stored executions by artifact type. Today any execution with no artifact type at all is silently added to the "job tasks deployments" figure. The job count is then inflated by entries that nothing identifies as jobs, and an operator has no way to tell that the store holds untyped executions. Such entries should be counted and reported on their own, separate from jobs. The table should look exactly as it does today whenever every execution has a type.

Right now the loop over `executionInfoStore.getAllExecutionsInfo()` compares each entry's `getArtifactType()` against `ArtifactType.MICROSERVICE` and then `ArtifactType.OSGI`, and the final `else` bumps `jobTasks`. A null artifact type fails both identity comparisons and lands in that `else`. The comment above the loop says so openly: untyped entries count as job tasks. So this is intended behaviour, but it is still wrong for a command whose purpose is to show counts grouped by artifact type. A missing type is not evidence that the execution is a job. Folding it into the job row makes "job tasks deployments" a catch-all, and that figure can no longer be trusted.

The comment's own example shows the effect. With two microservice entries, one OSGi entry and three untyped entries, the present code prints 3 job, 1 OSGi and 2 microservice deployments. Nothing in the output marks those three "jobs" as entries with no type. If the store really holds one genuine job and two untyped entries, the row still reads 3. The operator is left believing there are three jobs, and the missing metadata goes unnoticed. That metadata gap is exactly what an operator inspecting the engine would want to see.

I want null to get its own counter, `untypedTasks`, and a row of its own in the table. Non-null values other than MICROSERVICE and OSGI stay in the job counter as before. That is the existing meaning of the job row for typed entries, and I don't want to change how any typed execution is classified. The null check has to come before the final `else`. It could be written as an extra `else if` after the two identity comparisons, but testing null up front reads more plainly. It also leaves the other comparisons on a value known to be non-null, which would let the chain become a switch later without risking an NPE.

While touching the loop I also want to read `getArtifactType()` once into a local instead of calling it for each comparison. This is not a separate concern. It keeps the null test and the typed comparisons looking at the same value, which matters if the store hands out entries whose fields can change underneath us.

For the output, I considered always printing an "untyped tasks deployments" row. That would change the table for every engine, including the normal case where everything is typed. Anyone reading or scraping the current table would see a new line for no reason. So I'll add the row only when `untypedTasks > 0`. A store where every execution is typed produces exactly the six rows it produces today, in the same order and with the same labels and values. The new row goes after the microservice row, so the existing rows keep their positions even when it appears. The table is built with `noHeaders()` and a right-aligned key column, so the extra row lines up without any other change.

With the fix, the comment's example of two microservice, one OSGi and three untyped entries prints 0 job, 1 OSGi and 2 microservice deployments, followed by a row with 3 untyped deployments. A store of one OSGi and two microservice entries and nothing else prints 0 job, 1 OSGi and 2 microservice, with no untyped row. That is identical to what the present code prints for that store. The four counters still add up to the number of entries in the collection, because every execution still falls into exactly one branch.

Two comments become false and have to be rewritten. One is the comment above the loop, which states that null counts as a job and gives the old figures for its example. The other is the class header, which describes the table's contents and should mention the conditional row so readers of the file know it can appear. The row addition gets a short comment explaining why it is conditional. Otherwise the next maintainer may "simplify" it into an unconditional row.

Edge cases: an empty collection gives zeros everywhere and no untyped row, the same as today. A store made up entirely of untyped entries now shows 0 job tasks plus the untyped row, instead of claiming they are all jobs. Whether `getAllExecutionsInfo()` can itself return null is a separate matter that this loop never handled, and I'm leaving it alone.

A test should build an `ExecutionInfoStore` stub returning entries with MICROSERVICE, OSGI, some other non-null type and null. It should assert that the null entries appear only in the untyped row and that the other non-null type still counts as a job. It should also check a fully typed store to confirm that the untyped row is absent and the remaining six rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the tre:info shell command. It prints a two-column table with the tenant id, engine
  * id and bundle version, followed by counts of the executions in the store grouped by artifact
- * type.
+ * type. Executions that carry no artifact type are counted on a row of their own, which is only
+ * printed when there is at least one such execution.
  */
 package org.talend.ipaas.rt.deployment.agent.command;
 
@@ -38,16 +39,21 @@
         long jobTasks = 0;
         long osgiTasks = 0;
         long microserviceTasks = 0;
+        long untypedTasks = 0;
 
         Collection<FlowDeployInfo> tasksInfos = executionInfoStore.getAllExecutionsInfo();
-        // Every execution goes into exactly one counter. Anything that is neither MICROSERVICE nor
-        // OSGI, including a null artifact type, is counted as a job task. For example, two
-        // microservice, one OSGi and three untyped entries print 3 job, 1 OSGi and 2 microservice
+        // Every execution goes into exactly one counter. An execution without an artifact type is
+        // counted as untyped, since nothing says what it deploys; any other type that is neither
+        // MICROSERVICE nor OSGI is counted as a job task. For example, two microservice, one OSGi
+        // and three untyped entries print 0 job, 1 OSGi, 2 microservice and 3 untyped
         // deployments.
         for (FlowDeployInfo taskInfo : tasksInfos) {
-            if (ArtifactType.MICROSERVICE == taskInfo.getArtifactType()) {
+            ArtifactType artifactType = taskInfo.getArtifactType();
+            if (artifactType == null) {
+                untypedTasks++;
+            } else if (ArtifactType.MICROSERVICE == artifactType) {
                 microserviceTasks++;
-            } else if (ArtifactType.OSGI == taskInfo.getArtifactType()) {
+            } else if (ArtifactType.OSGI == artifactType) {
                 osgiTasks++;
             } else {
                 jobTasks++;
@@ -68,6 +74,11 @@
         table.addRow().addContent("job tasks deployments", jobTasks);
         table.addRow().addContent("OSGi tasks deployments", osgiTasks);
         table.addRow().addContent("microservice tasks deployments", microserviceTasks);
+        // Only shown when the store holds executions without an artifact type, so the table keeps
+        // its usual rows when every execution is typed.
+        if (untypedTasks > 0) {
+            table.addRow().addContent("untyped tasks deployments", untypedTasks);
+        }
 
         printTable(table);
         printEmptyLine();
